When switching accounts fails, the log gives almost nothing to go on: one login path writes a bare marker, the other writes nothing, and an unexpected login status is dropped silently. Make the log show which attempt failed and why, without changing what the user sees.

Two login requests can fail on this screen, and neither leaves a useful trace. The open ID path's failure callback logs only the word "onFailed" and then restores the check mark, so the line does not say what was attempted or what went wrong. The name-and-password callback restores the check mark and logs nothing. In the same method, a reply with status 0 goes to UserManager.handleErrorCode, but any other status that is not 1 falls through the condition with no word that it was ignored. From the outside, a timeout, a server error and an unknown status are hard to tell apart.

Both failure callbacks receive a Response<String>, which carries a response code and an exception, so the cause is already at hand. I want both paths to report it in the same form, so a small private method that takes a description of the attempt fits better than two separately built strings. I log only the exception's type, because its message can contain the request address, and the type is enough to separate a timeout from a missing network. The open ID path also gives its type number, but not the open ID itself.

Take an open ID request of type 2 that gets code 500 with no exception. Today the log says "onFailed"; afterwards it says "切换账号请求(openIdType=2)失败==》code=500, exception=无异常". A name-and-password reply with status 2 passes both conditions today and nothing happens; afterwards one line states that status 2 was not handled. I leave the check mark alone in that case, since moving it would be a visible change and belongs to a separate decision. The comment saying such a status gets no reaction has to be corrected.

The exception can be absent, so that case needs its own text instead of a call on null. The response object itself is probably always supplied to the failure callback, which is worth confirming in HttpCallback, because the logging now runs before the check mark is restored. A test should pin down that refreshCheckedState still runs after both kinds of failure, with and without an exception, and that status 0 still reaches handleErrorCode without also producing the unhandled-status line.

@@ -279,7 +279,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                LogUtils.logInfo("onFailed");
+                logRequestFailure("切换账号请求(openIdType=" + type + ")", response);
                 refreshCheckedState();
             }
         });
@@ -408,17 +408,31 @@
 
 
                     // Status 0 is handed to UserManager and the check mark is restored. Any other
-                    // non-1 status gets no reaction.
+                    // non-1 status is only logged, and the check mark stays where it is.
                     UserManager.handleErrorCode(SwitchAccountActivity.this, loginResult.error_code, null);
                     refreshCheckedState();
+                } else {
+                    LogUtils.logInfo("登录返回未处理的状态==》status=" + loginResult.status
+                            + ", error_code=" + loginResult.error_code);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                logRequestFailure("账号密码登录请求", response);
                 refreshCheckedState();
             }
         });
+    }
+
+    /**
+     * Logs why a login request failed: the response code and the exception type. The exception
+     * message is left out because it can contain the request address.
+     */
+    private void logRequestFailure(String action, Response<String> response) {
+        Exception exception = response.getException();
+        String cause = exception == null ? "无异常" : exception.getClass().getSimpleName();
+        LogUtils.logInfo(action + "失败==》code=" + response.responseCode() + ", exception=" + cause);
     }
 
     private void refreshCheckedState() {
